The star tool sizes its shape from the sideways part of the drag only, and one tip always points straight up. Dragging straight up or down leaves a star of no size, and on a sideways drag the tips land well past the finger, so it is hard to place a star precisely. Please offer a setting on the star tool under which one tip sits exactly at the finger while dragging, so that the drag decides both size and direction. It should be off by default, and boards that never turn it on must keep drawing the stars they draw today.

The star is rebuilt on every touchMove from two radii around the stored center. The code first works out the straight-line distance from the start to the touch point in four branches, then overwrites inR with Math.abs((mStartX - x)). Only the horizontal part of the drag survives, and the vertical part has no influence on the result at all.

The second half of the awkwardness is which radius the drag feeds. The horizontal distance becomes the inner radius, the one that places the notches, and outR is derived from it by the factor sin(126)/sin(18), about 2.618. The tips therefore always sit much further out than the finger has travelled sideways, and the first vertex is fixed at mStartY - outR, straight above the center.

Take a start of (100, 100) and a touch at (140, 130). The branches give 50, which is thrown away; inR becomes 40 and outR about 104.7. The apex lands near (100, -4.7), above the top of the coordinate space, and the next tip clockwise is near (199.6, 67.6). Neither is anywhere close to (140, 130), so the user steers the shape indirectly.

A vertical drag is worse. From (100, 100) to (100, 160), mStartX - x is 0, so both radii are 0 and every vertex collapses onto (100, 100). Sixty units of movement produce nothing that looks like a star, even though the distance of 60 is computed a moment earlier.

I don't want to simply drop the overwriting assignment. That would make vertical drags work, but it would also enlarge every diagonal star for people used to the present behaviour, and the tips would still overshoot by the same factor. The board holds a star tool and sets only its paint style on it, so it has to get the present sizing without asking for anything. That points to a setting that defaults to off, which a boolean field gives for free.

With the setting on, the drag distance becomes the outer radius and the inner radius follows from the inverse ratio, sin(18)/sin(126). The proportions of the pentagram are then the same in both modes; only the radius that the drag measures differs. Size alone is not enough, though: a star with the right outer radius and a fixed upright tip still meets the finger only when the drag goes straight up or happens to point along another tip. So direction has to come from the drag as well, and I treat the two as one choice instead of two separate switches.

For the rotation I could take an angle with atan2 and add it to each vertex angle, but the cos and sin helpers take whole degrees, so an arbitrary angle would be rounded and the tip would drift off the finger on long drags. Widening the helpers is possible, yet there is a simpler route. The drag divided by its length is already a unit vector, and each vertex can be expressed as so much along that vector and so much across it. The helpers keep their whole multiples of 36 and no inverse trigonometry is needed.

Transforming the finished path with a matrix is another candidate. I avoid it because mPath is probably used elsewhere as a record of its path calls, and I would have to check that a transform is carried along. Computing final coordinates and issuing the same kinds of call as now, one moveTo, ten lineTo and a close, sidesteps that question.

The default mode then becomes the case where the aim vector is (0, -1), straight up on a screen whose y grows downwards. Along that vector, a vertex at angle a has x equal to mStartX plus radius times sin(a) and y equal to mStartY minus radius times cos(a), which is what the hand-written vertices spell out. One loop over eleven steps of 36 degrees, with the last step wrapping to angle 0, covers both modes, so the geometry is not written twice. Even steps use outR and odd steps use inR, in the same clockwise order as now.

There is one small numeric point. The present lower vertices use plus cos(36) or plus cos(72) with mirrored signs, while the loop evaluates angles such as 108 or 180 directly. The results agree mathematically and can differ only by float rounding, far below a pixel. For the (140, 130) example with the setting off, the values are again inR 40, outR about 104.7 and an apex near (100, -4.7).

With the setting on, the same touch gives an outR of 50, an inR of about 19.1 and an aim of (0.8, 0.6). The first tip is 100 + 50 × 0.8 and 100 + 50 × 0.6, which is (140, 130), the finger itself. The next notch, 36 degrees further clockwise, falls near (105.6, 118.2). The vertical drag to (100, 160) gives a radius of 60 and a tip at (100, 160), so the star hangs upside down, which is what pointing a tip downwards should mean.

The edge case that matters is a move that has not left the start point. The distance is then 0 and dividing by it would put NaN into the path. I keep the upright aim unless the distance is greater than 0; the radii are both 0 there, so the star is just a point at the center, the same as a drag with no sideways movement gives in the default mode. The setting is read on each touchMove, so switching it during a drag takes effect with the next move and leaves the path already built alone.

The four branches for the distance go away. They only differ in the order of a subtraction that is squared afterwards, so a single expression is enough, and it is needed only when the setting is on. The opening comment and the class description also need attention, since the former speaks of tips pointing up and of size following the horizontal drag as if that were always so, and the latter says nothing about the drag. The setter belongs next to setPaintStyle, because it is the same sort of option on the tool.

A test should pin the default first: start (100, 100), move to (140, 130), and the bounds of the path should reach up to about -4.7 and right to about 199.6. With the setting on, the same move should produce a vertex at (140, 130) and no vertex further than 50 from the center, within a small tolerance. A vertical drag should yield a star with a nonzero size only when the setting is on, and a move to the start point itself should leave finite coordinates in both modes. Two moves in a row should still leave a single star, since the reset stays at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a five-pointed star centered on the touch-down point, tips pointing up, whose
- * size follows the horizontal drag. touchDown stores the center, and touchMove rebuilds mPath on
+ * Builds and draws a five-pointed star centered on the touch-down point. By default one tip points
+ * up and the size follows the horizontal drag; setTipFollowsDrag places that tip on the touch
+ * point instead. touchDown stores the center, and touchMove rebuilds mPath on
  * each call from an inner radius and a matching outer radius. drawShape paints the path with
  * basePaint, filled or stroked as set by setPaintStyle. The cos and sin helpers take whole
  * degrees. getCompletePath and fivePoints compute other star geometry, around the origin and
@@ -18,6 +19,9 @@
 /**
  * Star 五角星
  *
+ * The drag either sets the size of an upright star, or, with setTipFollowsDrag(true), both the
+ * size and the direction of the star.
+ *
  */
 public class Star extends AbsShapeImp {
 
@@ -27,6 +31,7 @@
     private float mStartY;
     private float inR;//多边形内圆半径
     private float outR;//多边形外圆半径
+    private boolean tipFollowsDrag;//是否让一个角尖跟随手指
 
     public Star(IDrawBoardView boardView, int drawingType) {
         super(boardView, drawingType);
@@ -135,6 +140,15 @@
 
     }
 
+    /**
+     * Chooses how a drag shapes the star. When false, the default, the star stays upright and its
+     * inner radius is the horizontal drag distance. When true, one tip lies on the touch point, so
+     * the drag sets both size and direction. Takes effect on the next touchMove.
+     */
+    public void setTipFollowsDrag(boolean follows) {
+        tipFollowsDrag = follows;
+    }
+
     @Override
     public void setPaintWinth(float width) {
         if (basePaint != null)
@@ -145,6 +159,27 @@
         return (float) Math.sin(((a * Math.PI)) / 180);
     }
 
+    /**
+     * Adds the star to mPath from inR and outR. (aimX, aimY) is the unit vector from the center to
+     * the first tip. Vertices go clockwise from there, outR and inR in turn, 36 degrees apart.
+     */
+    private void buildStar(float aimX, float aimY) {
+        for (int i = 0; i <= 10; i++) {
+            // Step 10 wraps to angle 0 and so returns to the first tip.
+            int angle = (i % 10) * 36;
+            float radius = i % 2 == 0 ? outR : inR;
+            float along = radius * cos(angle);
+            float across = radius * sin(angle);
+            float vertexX = mStartX + along * aimX - across * aimY;
+            float vertexY = mStartY + along * aimY + across * aimX;
+            if (i == 0)
+                mPath.moveTo(vertexX, vertexY);
+            else
+                mPath.lineTo(vertexX, vertexY);
+        }
+        mPath.close();
+    }
+
     @Override
     public void touchDown(float x, float y) {
         mStartX = x;
@@ -154,54 +189,26 @@
     @Override
     public void touchMove(float x, float y) {
         // The reset comes first so each move replaces the star instead of adding another contour.
-        // Vertices then go clockwise from the top: outR at 0, 72, 144, 216 and 288 degrees, inR at
-        // 36, 108, 180, 252 and 324 degrees, measured from straight up.
         mPath.reset();
-        // Each branch yields the Euclidean distance from the start to (x, y). Squaring makes the
-        // order of subtraction irrelevant.
-        if (x > mStartX) {
-            if (y > mStartY) {
-                inR = (float) Math.sqrt(Math.pow(x - mStartX, 2) + Math.pow(y - mStartY, 2));
-            } else {
-                inR = (float) Math.sqrt(Math.pow(x - mStartX, 2) + Math.pow(mStartY - y, 2));
+        // Straight up, unless the drag aims the first tip.
+        float aimX = 0;
+        float aimY = -1;
+        // sin(126)/sin(18) ≈ 0.809/0.309 ≈ 2.618, the outer-to-inner ratio of a regular pentagram.
+        if (tipFollowsDrag) {
+            outR = (float) Math.sqrt(Math.pow(x - mStartX, 2) + Math.pow(y - mStartY, 2));
+            inR = outR * sin(18) / sin(18 * 7);
+            // A drag of no length has no direction, so the star keeps the upright aim.
+            if (outR > 0) {
+                aimX = (x - mStartX) / outR;
+                aimY = (y - mStartY) / outR;
             }
         } else {
-            if (y > mStartY) {
-                inR = (float) Math.sqrt(Math.pow(mStartX - x, 2) + Math.pow(y - mStartY, 2));
-            } else {
-                inR = (float) Math.sqrt(Math.pow(mStartX - x, 2) + Math.pow(mStartY - y, 2));
-            }
+            // With start (100,100) and x = 140, inR is 40 and outR is about 104.7, so the apex
+            // lands near y = -4.7.
+            inR = (float) Math.abs((mStartX - x));
+            outR = inR * sin(18 * 7) / sin(18);
         }
-        // The radius actually applied is the horizontal distance alone, and it replaces the value
-        // computed above.
-        inR = (float) Math.abs((mStartX - x));
-        // sin(126)/sin(18) ≈ 0.809/0.309 ≈ 2.618, the outer-to-inner ratio of a regular pentagram.
-        // With start (100,100) and x = 140, inR is 40 and outR is about 104.7, so the apex lands
-        // near y = -4.7.
-        outR = inR * sin(18 * 7) / sin(18);
-        //起点
-        mPath.moveTo(mStartX, mStartY - outR);
-        //内轮廓1
-        mPath.lineTo(mStartX + inR * sin(1 * 36), mStartY - inR * cos(1 * 36));
-        //外轮廓2
-        mPath.lineTo(mStartX + outR * sin(2 * 36), mStartY - outR * cos(2 * 36));
-        //内轮廓2
-        mPath.lineTo(mStartX + inR * sin(2 * 36), mStartY + inR * cos(2 * 36));
-        //外轮廓3
-        mPath.lineTo(mStartX + outR * sin(1 * 36), mStartY + outR * cos(1 * 36));
-        //内轮廓3
-        mPath.lineTo(mStartX + 0, mStartY + inR * 1);
-        //外轮廓4
-        mPath.lineTo(mStartX - outR * sin(1 * 36), mStartY + outR * cos(1 * 36));
-        //内轮廓4
-        mPath.lineTo(mStartX - inR * sin(2 * 36), mStartY + inR * cos(2 * 36));
-        //外轮廓5
-        mPath.lineTo(mStartX - outR * sin(2 * 36), mStartY - outR * cos(2 * 36));
-        //内轮廓5
-        mPath.lineTo(mStartX - inR * sin(1 * 36), mStartY - inR * cos(1 * 36));
-        //起点
-        mPath.lineTo(mStartX, mStartY - outR);
-        mPath.close();
+        buildStar(aimX, aimY);
     }
 
 }
